On a book page, the check button on each row toggles a selection, but that selection does nothing when results are corrected. Today, fixing several problems to the same result means opening the long-press dialog once per problem. When the long-pressed problem is one of several selected problems, the result chosen in that dialog should apply to every selected problem on the page. The dialog title should also show that more than one problem will change. Long-pressing an unselected problem, or the only selected one, must work exactly as it does now.

Right now a long press on a row calls showModifyDialog with that row's position. It builds a fresh dialog and tags each button with the position. The onClick cases for the yet, right, wrong and modified buttons then call modifyProblem with that tag and a fixed result code: 0, 1, -2 or -1. modifyProblem posts one request, sets the result and marking state on that one item, rebuilds its row with changeView and dismisses mModifyDialog. So every correction covers exactly one problem.

Each row also has a check button. In onClick, the Problem_Book_Item_CheckBtn case flips isSelected on the item and swaps the icon in place, and getView redraws the icon from isSelected. Nothing else in this class reads the selection afterwards. The only way to give five problems the same corrected result is to repeat the long press and button tap five times. setPageResultAll is no help. It skips marked items, never posts anything, and covers the whole page rather than a chosen subset.

The feature ties the two together. A long press on a selected row, while at least one other row on the page is also selected, targets every selected row. A long press anywhere else targets only the pressed row, as today. I base the rule on the pressed row being selected so that a long press on an unselected row never changes rows the user did not touch. Otherwise a stray long press could silently overwrite a batch of unrelated results.

I decide the targets once, when the dialog opens, and keep them in a new field, mModifyTargets. I don't recompute them at click time from the button tag. The title has to describe exactly the rows the buttons will change, and the dialog covers the page while open, so the selection can't change in between anyway. A helper, getTargetPositions, returns the positions in item order. If the pressed item is selected, it collects every selected index. If the list is still empty, meaning the pressed item was not selected, it returns just the pressed position. When the pressed item is the only selected one, the result is that single position, which is the old behaviour.

The existing per-item work stays in modifyProblem. It still builds a Post with ProblemID, StudentID, Result, BookCode, Page, PatternCode and DateTime and sends it to the same script. That keeps the server protocol unchanged: a batch is simply several of the requests the server already receives, one per problem. I move the dismiss out of modifyProblem into a new modifyProblems. That method loops over the targets, calls modifyProblem for each and dismisses the dialog once at the end. The four result cases in onClick now call modifyProblems with mModifyTargets. The buttons keep their position tags, because the answer-edit case still reads its tag.

I considered a single batch request carrying a list of IDs. That would need a new server endpoint or format, so I leave it out. I also considered reusing setPageResultAll, but it skips marked items and posts nothing. A correction from the dialog has always overridden marked items and always posted, and a batch should do the same per item.

For the title, the single case stays the page title, a space, the page number and "번". For a batch I append " 외 ", the count of other targets and "문제". That reads like "A 3번 외 1문제" when two rows are targeted. The pressed problem stays named and the count shows how many more will change.

Editing the answer text is inherently a one-problem action. showModifyAnswerDialog pre-fills the current answer of one item and posts OriginalAnswerData for it. In a batch, that button would change only the pressed problem while the title suggests several. So I show it only when the class ID check passes and exactly one target is set. It stays inside the existing try block, so a failing class ID lookup still just leaves it hidden.

Selection state is left alone after a batch. The check icons stay on, so the page still shows what was selected. If the selection is used elsewhere, for example by the fragment that owns this adapter, it probably expects it to persist, and that still has to be checked. The consequence is deliberate: another long press on a selected row batches again, which is consistent with the rule.

For the rows, modifyProblem still calls changeView for each target. changeView removes and re-adds one child at the same index, so the child count never changes during the loop and later indices stay valid. Each call to modifyProblem touches only its own item's result, marking and modify state, so processing order only affects the order of the posts.

As an example, take a page with five items where items 1 and 3 are selected, and long-press item 3. Under the present lines, the title names item 3 only. Tapping right posts one request for item 3, which gets result 1 and is marked. Under the new lines, mModifyTargets is [1, 3] and the title gains " 외 1문제". Tapping right posts two requests with Result 1, first for item 1 and then for item 3. Both get result 1, both are marked, both rows are rebuilt and the dialog closes once. Long-pressing item 2 on the same page gives [2], the plain title and exactly today's single post.

The same holds for the yet button, with result 0. Every target is unmarked and has its modify state cleared, so row taps and setPageResultAll can reach all of them again. With -2 or -1, every target is marked, exactly as a single correction would mark it.

A test should pin down several things. Target computation should give the pressed position alone when it is unselected or is the only selection, and all selected positions in ascending order otherwise. Each result button should post once per target with the matching Result and mark or unmark each target, and the dialog should be dismissed once. The answer-edit button should be visible only for the special class ID with a single target. The title suffix should appear only when there is more than one target. The class header comment and the doc comments of showModifyDialog and modifyProblem describe single-item behaviour and need updating to match.

@@ -4,7 +4,9 @@
  * item, and changeView swaps a single row by index, so the container's children must stay in item
  * order. Tapping a row cycles its result and the check button toggles selection. A long press
  * opens a dialog whose buttons post a chosen result, or for one class ID an edited answer, to the
- * server. Every button carries its item position as a tag and routes back to this class's onClick.
+ * server. When the long-pressed row is selected along with other rows, a chosen result is posted
+ * for every selected row. Every button carries its item position as a tag and routes back to this
+ * class's onClick.
  */
 package iclass.mathflat.parent.student.study.problem.book;
 
@@ -59,6 +61,10 @@
 
     private Dialog mModifyDialog;
     private Dialog mModifyAnswerDialog;
+    /**
+     * Positions the open modify dialog's result buttons apply to, fixed when the dialog opens.
+     */
+    private ArrayList<Integer> mModifyTargets;
     LayoutInflater inflater;
 
     String OpenDateTime = "";
@@ -360,18 +366,20 @@
                 break;
 
             // Dialog buttons map to result codes: modified gives -1, right 1, wrong -2 and yet 0.
+            // They apply to the targets chosen when the dialog opened, which may be several
+            // selected items.
             case R.id.problem_book_modify_btn_modified:
-                modifyProblem(Integer.valueOf(String.valueOf(v.getTag())), -1);
+                modifyProblems(mModifyTargets, -1);
                 break;
             case R.id.problem_book_modify_btn_right:
-                modifyProblem(Integer.valueOf(String.valueOf(v.getTag())), 1);
+                modifyProblems(mModifyTargets, 1);
                 break;
             case R.id.problem_book_modify_btn_wrong:
-                modifyProblem(Integer.valueOf(String.valueOf(v.getTag())), -2);
+                modifyProblems(mModifyTargets, -2);
                 break;
 
             case R.id.problem_book_modify_btn_yet:
-                modifyProblem(Integer.valueOf(String.valueOf(v.getTag())), 0);
+                modifyProblems(mModifyTargets, 0);
                 break;
             case R.id.problem_book_modify_btn_answer:
                 // pref.getClassID() == D0000
@@ -450,13 +458,22 @@
     /**
      * Each long press creates a new Dialog that replaces mModifyDialog. The modified button is
      * always hidden, and the answer-edit button appears only when the stored class ID equals
-     * D0000. Every button is tagged with the position and handled by onClick.
+     * D0000 and a single item is targeted. The targets are fixed here: every selected item when
+     * the pressed item is selected together with others, otherwise the pressed item alone, and
+     * the title counts the extra items. Every button is tagged with the position and handled by
+     * onClick.
      */
     private void showModifyDialog(final int position) {
         mModifyDialog = new Dialog(mActivity);
-
-        mModifyDialog.setTitle(mItem.get(position).getPageTitle().concat(" ")
-                .concat(mItem.get(position).getPageNumber()).concat("번"));
+        mModifyTargets = getTargetPositions(position);
+
+        String title = mItem.get(position).getPageTitle().concat(" ")
+                .concat(mItem.get(position).getPageNumber()).concat("번");
+        if (mModifyTargets.size() > 1) {
+            title = title.concat(" 외 ")
+                    .concat(String.valueOf(mModifyTargets.size() - 1)).concat("문제");
+        }
+        mModifyDialog.setTitle(title);
         View modifyLayout = inflater.inflate(R.layout.problem_book_modify_dialog,
                 null, false);
         ImageButton btnYet = (ImageButton) modifyLayout
@@ -476,7 +493,8 @@
 
         // Any exception from reading the class ID is printed and leaves the edit button hidden.
         try {
-            if (pref.getClassID().equals("D0000"))
+            // Editing an answer concerns one problem only, so it stays hidden for a batch.
+            if (pref.getClassID().equals("D0000") && mModifyTargets.size() == 1)
                 btnEditAnswer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -571,8 +589,8 @@
 
     /**
      * Posts the chosen result with the item's book, page and pattern codes. It then updates the
-     * item without waiting for the reply, whose handler is empty, so local state changes even if
-     * the request fails.
+     * item and rebuilds its row without waiting for the reply, whose handler is empty, so local
+     * state changes even if the request fails. The dialog is closed by modifyProblems.
      */
     private void modifyProblem(final int position, final int result) {
         Post post = new Post();
@@ -602,6 +620,16 @@
             mItem.get(position).setModifyState(false);
         }
         changeView(position);
+    }
+
+    /**
+     * Applies one result to each target in turn, one request per item, then closes the dialog
+     * once. Selection state is left as it is.
+     */
+    private void modifyProblems(ArrayList<Integer> positions, final int result) {
+        for (int position : positions) {
+            modifyProblem(position, result);
+        }
         // Only dialog buttons call this method, so mModifyDialog is set by the time it runs.
         if (mModifyDialog.isShowing()) {
             mModifyDialog.dismiss();
@@ -609,6 +637,23 @@
     }
 
     /**
+     * Returns every selected position in item order when the pressed item is selected, or only
+     * the pressed position when it is not; a lone selected item therefore gives just itself.
+     */
+    private ArrayList<Integer> getTargetPositions(int position) {
+        ArrayList<Integer> targets = new ArrayList<Integer>();
+        if (mItem.get(position).isSelected()) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mItem.get(i).isSelected())
+                    targets.add(i);
+            }
+        }
+        if (targets.isEmpty())
+            targets.add(position);
+        return targets;
+    }
+
+    /**
      * Always reports mode 0, and setMode below does nothing, so the mode cannot change.
      */
     @Override
